MusicPlayer promises to pass playback events on with the player itself as the argument, but nobody can subscribe to them: there is no way to attach a listener for preparation, completion, errors or info events. Code in the recorder package should be able to attach, replace and remove each of the four. A preparation that finishes before anyone is listening must not be lost: the next listener attached hears about it immediately, once, and never for an earlier track or a released player. It should also be clear what the two integers and the returned boolean of the error and info callbacks mean.

The class declares four listener fields, completionCallback, progressListener, positionListener and preparedListener, and all of them are private. Release sets them to null, and the class comment says base-class callbacks are re-sent to them. What is missing is the other half: nothing ever puts a listener into any of these fields. The interfaces are public and can be implemented, but an implementation has nowhere to go.

The prepared callback shows the effect. When the base player reports that it is ready, the code checks whether preparedListener is non-null and, if so, calls it with MusicPlayer.this. Since the field is always null, the check fails every time and the event disappears. The nulling in release has the same character: it clears fields that were never filled. The forwarding is in place and only lacks an entry point.

The direct answer is one setter per listener type, named after the interface it takes. I prefer that to making the fields package-private like the started flag, because the prepared case needs logic at the moment of attachment, and a bare field cannot provide it. I also prefer it to taking listeners in the constructor or in load. MusicPlayerManager creates a player with no arguments and then calls load with only the track, and both calls have to keep compiling and behaving as they do.

Preparation deserves more care than the other three. It is reported once per loaded track, and load hands back the player, so it is natural to load first and attach afterwards. If the base player finishes in between, a plain setter would leave the new listener waiting for an event that has already gone by. Completion, errors and info events describe moments during playback, and replaying a stale one to a late listener would mislead more than help, so those three setters simply assign the field.

For the late case I considered a flag meaning that the player is prepared, with the setter calling any new listener whenever that flag is true. That has two drawbacks. Swapping one listener for another would announce the same preparation twice, and a listener that attaches itself again from inside onPrepared would call itself without end. So I record something narrower: preparedPending is true only when a preparation arrived and nobody was there to take it. Whoever attaches next consumes it, and the flag is cleared before the call is made, so re-attaching inside the callback is harmless.

Take a player that is loaded with no listener and becomes ready. Under the present lines preparedListener is null, the condition is false and nothing remains of the event. Under the new lines the else branch sets preparedPending to true. A later setOnPreparedListener call with a listener A stores A, sees the flag, resets it to false and calls A.onPrepared with this player. Attaching B after that stores B and calls nothing, because the flag is already false.

Now take the opposite order, with A attached before the player is ready. The setter finds preparedPending false and only stores A. When the event arrives, the field is non-null, A is called from the base callback and the flag stays false. Each preparation therefore reaches exactly one listener in either order. Passing null removes the current listener, and it must not use up a waiting event, which is why the setter tests the argument as well as the flag.

The flag also needs to be reset in two places. If one player is loaded again, an unclaimed event from the first track must not be announced as readiness of the second, so load clears the flag right after it stores the new Music and before setDataSource has a chance to throw. Release clears it next to the listeners, since a listener attached to a released player should not be told that the player is ready.

The immediate call happens inside the setter, on the thread of whoever attaches. The base player probably delivers its events on a single handler thread, as the platform's own media player does, and attaching from that thread avoids any race between the else branch and the setter. I leave locking out, because the listener fields have none either and holding a lock while calling foreign code would bring trouble of its own. The setter's comment says that the call may come from inside it; which thread the base class uses still has to be checked.

Once callers can implement the two integer callbacks, their signatures start to matter. Both onProgress and onPosition name their parameters percent and total, which suggests a progress report. The values are really the what and extra codes of an error and of an info event. I rename the parameters accordingly and describe the return values: the one from onProgress is ignored, while the one from onPosition is handed back to the base player. Renaming interface parameters affects no implementer in Java. The method and interface names stay as they are, odd as they read, because other files may rely on them.

Existing use is unaffected. MusicPlayerManager loads a player, reads its timeline values and duration, and releases it; none of that involves a listener. If nobody attaches one, the only new effect is a private boolean that may turn true and is cleared on the next load or on release.

A test should pin down the orderings around preparation: attached before, attached after, attached twice, and null passed while an event is waiting, followed by a real listener that still gets it. It should also cover an unclaimed event followed by another load or by release, after which a new listener hears nothing straight away. For the other three, it is enough that an attached listener receives this player as its first argument, that info and error codes arrive unchanged, and that removing the listener stops the calls.

@@ -2,8 +2,9 @@
  * Wraps the recorder media player for one music track. load takes the source, mix factor and trim
  * range from a Music object and prepares the player. The timeline getters turn the track's start
  * and end seconds into milliseconds for MusicPlayerManager. Base-class callbacks are re-sent to
- * this class's own listener types with this player as the argument, and release drops those
- * listeners.
+ * this class's own listener types with this player as the argument. The setOn...Listener methods
+ * attach those listeners. A preparation that finishes while no prepared listener is set is kept
+ * for the next one, and release drops the listeners and any kept preparation.
  */
 package com.alvaza.recorder;
 
@@ -22,6 +23,10 @@
     private OnProgressListener progressListener;
     private OnPositionListener positionListener;
     private OnPreparedListener preparedListener;
+    /**
+     * True while the current track has finished preparing but no prepared listener has been told.
+     */
+    private boolean preparedPending;
 
     public MusicPlayer() {
         this.TAG = "RecorderCore(Music)";
@@ -50,8 +55,52 @@
         return music;
     }
 
+    /**
+     * Sets the listener told when the loaded track is ready. A preparation that finished while no
+     * listener was set is reported to the new one at once, from inside this call.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        preparedListener = listener;
+        if (listener != null && preparedPending) {
+            // Cleared first, so that a listener may set itself again from its callback.
+            preparedPending = false;
+            listener.onPrepared(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the track has played to its end.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionCallback = listener;
+    }
+
+    /**
+     * Sets the listener told about playback errors.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Sets the listener told about info events of the player.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPositionListener(OnPositionListener listener) {
+        positionListener = listener;
+    }
+
     public MusicPlayer load(Music music) throws IOException {
         this.music = music;
+        // An unreported preparation belongs to the previous track.
+        preparedPending = false;
         setDataSource(music.getMusicPath());
         // The mix factor is divided by 100, so 50 becomes 0.5.
         native_setMixFactor(music.getMixFactor() / 100f);
@@ -73,6 +122,7 @@
         progressListener = null;
         positionListener = null;
         preparedListener = null;
+        preparedPending = false;
     }
 
     private void registerListeners() {
@@ -91,6 +141,8 @@
             public void onPrepared(RecordMediaPlayer player) {
                 if (preparedListener != null) {
                     preparedListener.onPrepared(MusicPlayer.this);
+                } else {
+                    preparedPending = true;
                 }
             }
         });
@@ -125,11 +177,19 @@
         void onCompletion(MusicPlayer mp);
     }
 
+    /**
+     * Receives playback errors: what and extra are the error codes of the base player. The
+     * returned value is ignored.
+     */
     public interface OnProgressListener {
-        boolean onProgress(MusicPlayer mp, int percent, int total);
+        boolean onProgress(MusicPlayer mp, int what, int extra);
     }
 
+    /**
+     * Receives info events: what and extra are the info codes of the base player. The returned
+     * value is handed back to the base player.
+     */
     public interface OnPositionListener {
-        boolean onPosition(MusicPlayer mp, int percent, int total);
+        boolean onPosition(MusicPlayer mp, int what, int extra);
     }
 }
